The countdown circle only looks right at certain sizes. Its radius always comes from the width, so a view that is wider than it is tall has the top and bottom of its circle outside its own bounds. Padding is ignored. The number is always 80 pixels high, so it crowds a small circle and looks lost in a large one, and the balance shifts with screen density. The whole circle should fit the space inside the padding, centred there, with the number always in the same proportion to it. Callers, the 30 steps and the colours stay as they are.

The geometry comes from one place, onLayout. It takes the centre as half the width and half the height, sets mRadius to centerX, and builds rectF from those. The height therefore decides where the circle sits but never how big it is. That is harmless when the view is square or taller than it is wide, and wrong as soon as it is wider than tall, because the rectangle then reaches past the top and bottom edges.

Take a view 360 pixels wide and 240 high. The centre is (180, 120) and the radius is 180, so rectF runs from 0 to 360 across and from -60 to 300 down. Sixty pixels of the circle lie above the view and sixty below, where the parent will probably clip them. What the player sees is a band with curved ends instead of a pie, and since the shrinking sector is the point of the view, that hurts.

The digits have a separate problem: the text size is fixed at 80.0f in the setup of mTvPaint, and that is raw pixels. A view specified in density-independent units has more pixels on a denser screen, so the circle grows with it while the digits do not. A view that comes out 120 pixels square has a radius of 60 with text larger than that radius; one that comes out 360 square has a radius of 180 and the same 80-pixel text. The same layout can thus look cramped on one device and empty on another.

Both faults have one cause, which is that the drawing is not derived from the space the view really has. So I want a single chain: the space inside the padding gives the circle, and the circle gives the text. The radius becomes half the smaller of the available width and height, the centre is the middle of that same space, and the text size is a fixed share of the radius. Padding comes in at the first step, because once the free space is worked out properly, leaving it out would be odd.

For the share I choose 0.9 of the radius. A circle 180 pixels across then has 81-pixel digits, practically what it has today, so a view around that size hardly changes. The label normally has at most two digits, and a digit is usually a little over half the text size wide, so two of them span roughly one radius, about half the diameter. That leaves clear room on every side. Measuring the label and solving for the largest fit would also work, but the digits would then risk changing size when the count drops from 10 to 9, which would be distracting in a countdown.

With these rules the 360 by 240 view gets a radius of 120, a rectangle from (60, 0) to (300, 240) and a text size of 108, and the circle is whole. A 180-pixel square with 10 pixels of padding on each side gets a radius of 80, a rectangle from 10 to 170 both ways and 72-pixel digits. Today that padded view still fills the full 0 to 180, since padding is never read.

I keep the work in onLayout and do not move it to onSizeChanged, tempting as that is. A change of padding requests a layout without necessarily changing the view's size, so onSizeChanged might never run and the circle would keep its old place. The text baseline can be worked out in the same pass, because it depends only on the font metrics at the chosen size and on the middle of the circle. The existing centring formula is sound, so it moves over as it is, and onDraw simply uses the result. Nothing here depends on the current count, so setProgress can go on storing the value and invalidating, with no new layout.

The case that needs care is a view with no room, either of zero size or with padding that eats all of it. The half-size is then zero or negative, which would give an inverted rectangle and a useless text size. I empty the rectangle in that case, leave the text paint alone, and have onDraw return before drawing anything. Making rectF a plain value that starts out empty and is updated in place fits this well: a draw before any layout finds an empty rectangle and stops, where the lateinit property would throw. It also avoids a new RectF on every layout pass.

There is one tiny shift besides the intended ones. The centre uses integer division today, so a 101-pixel square gives a circle from 0 to 100. Halving in floating point gives 0 to 101, which is the true fit. The sector angles do not move at all: progress 15 still gives 180 degrees elapsed and 180 left, starting from the top, and the label still shows 30 minus the progress.

For the rest of the program nothing changes in how the view is used. The five-cheese binding holds it as ivMineCountdown and casts to this class, and neither the class name, the constructors nor setProgress are touched. What I would still check is whether that layout sets padding on the view or gives it a height smaller than its width, because those are the cases where the screen will look visibly different, as intended.

A test should lay the view out at fixed sizes and draw it to a bitmap. A wide view should have transparent corners at its left and right ends and a complete circle in the middle at progress 0; a padded one should leave its padding clear. The digits of a view twice as large should come out about twice as high. A view whose padding exceeds its size should draw nothing and not throw, and after a padding change followed by a layout at the same size the circle should have moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown of 30 steps: a translucent dark pie sector that shrinks clockwise as
- * progress rises, with the remaining count in white at its centre. onLayout works out the centre,
- * radius and bounding rectangle. onDraw reads them, so rectF must be set by a layout pass before
- * the first draw. setProgress stores the new step and forces a redraw.
+ * progress rises, with the remaining count in white at its centre. onLayout fits the largest
+ * circle into the space inside the padding and sizes the digits in proportion to it, so the view
+ * looks the same at any size and density. onDraw only reads the results and draws nothing while
+ * there is no room for a circle. setProgress stores the new step and forces a redraw.
  */
 package com.wellavan.daxia.ui.fragment.game.fivecheese
 
@@ -23,10 +24,10 @@
     private var mCurrentProgress = 0
     private lateinit var mPaint: Paint
     private lateinit var mTvPaint: Paint
-    private var centerX = 0
-    private var centerY = 0
-    private var mRadius = 0
-    private lateinit var rectF: RectF
+    /** Bounds of the circle; empty until a layout pass finds room for one. */
+    private val rectF = RectF()
+    /** Y coordinate of the text baseline that centres the digits in the circle. */
+    private var mTextBaseline = 0f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -57,7 +58,7 @@
         mTvPaint.isAntiAlias = true //抗锯齿
         mTvPaint.style = Paint.Style.FILL
         mTvPaint.strokeWidth = 10.0f
-        mTvPaint.textSize = 80.0f
+        // The text size follows the circle, so updateText sets it during layout.
         mTvPaint.color = Color.parseColor("#ffffff")
         mTvPaint.textAlign = Paint.Align.CENTER
     }
@@ -67,36 +68,54 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateCircle()
+        updateText()
+    }
+
+    /**
+     * Fits the largest possible circle into the space inside the padding and centres it there.
+     */
+    private fun updateCircle() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        //半径取可用宽高中较小值的一半
+        val radius = minOf(availableWidth, availableHeight) / 2f
+        if (radius <= 0f) {
+            rectF.setEmpty()
+            return
+        }
         //圆心
-        centerX = width / 2
-        centerY = height / 2
-        //半径取宽度的一半
-        mRadius = centerX
-        rectF = RectF(
-            (centerX - mRadius).toFloat(), (centerY - mRadius).toFloat(),
-            (centerX + mRadius).toFloat(), (centerY + mRadius).toFloat()
-        )
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Sizes the digits in proportion to the circle and works out their baseline.
+     */
+    private fun updateText() {
+        if (rectF.isEmpty) return
+        mTvPaint.textSize = rectF.width() / 2f * TEXT_SIZE_RATIO
+        val fontMetrics = mTvPaint.fontMetrics
+        // Moves the text baseline down by half the font height minus its descent, so the glyphs
+        // sit vertically centred on the circle's centre rather than resting on it.
+        mTextBaseline =
+            rectF.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
     }
 
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No layout yet, or the padding leaves no room for a circle.
+        if (rectF.isEmpty) return
         mPaint.color = Color.parseColor("#73000000")
         //弧形的范围要与数字动画吻合
         val i = mCurrentProgress * 360 / 30f
         canvas.drawArc(rectF, i - 90f, (360 - i), true, mPaint)
-        // 获取圆心的x坐标
-        // 获取Paint的FontMetrics
-        // 文字基线的y坐标
-        val centerX = rectF.centerX()
-        val fontMetrics = this.mTvPaint.fontMetrics
-        // Moves the text baseline down by half the font height minus its descent, so the glyphs
-        // sit vertically centred on the circle's centre rather than resting on it.
-        val centerY = rectF.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         // Shows the steps left; a progress above 30 would show a negative number.
         val text = "${30-mCurrentProgress}"
-        canvas.drawText(text, centerX, centerY, mTvPaint)
+        canvas.drawText(text, rectF.centerX(), mTextBaseline, mTvPaint)
     }
 
     /**
@@ -107,4 +126,11 @@
         invalidate()
     }
 
+    companion object {
+        /**
+         * Text size as a share of the circle's radius; leaves clear space around two digits.
+         */
+        private const val TEXT_SIZE_RATIO = 0.9f
+    }
+
 }
